The short, one-line share summary formats its via stops carelessly. When an intermediate journey section has an empty name, its bracket opens with a stray separator, e.g. "(, " followed by the departure time. The departure bracket already avoids this. The summary also ends with a trailing space whenever at least one via is listed, which looks sloppy when pasted into messages.

Via brackets should follow the same rules as the departure bracket: the name and its comma appear only when the name is non-empty. The summary should end right after the last closing bracket. No other text in the long or calendar formats should change.

The short format builds three kinds of bracket in one StringBuilder: one after the departure prefix, one after the arrival prefix, and one per via section. Each bracket holds an optional section name, a short time text and an optional platform. The departure bracket guards the name with TextUtils.isEmpty and writes the name and its ", " only when there is something to write. Its comment says this is so the bracket never starts with a stray separator. The via bracket does not follow that rule. It unconditionally appends "(", then section.getName(), then ", ", then the time. A journey section with an empty name therefore produces "(, " followed by the departure_short text.

The second defect is spacing. Each via block ends with ") ", and the following via_n text is appended straight after it. That joins consecutive vias correctly, but the last block also leaves a space at the very end of shareContent.text. The existing comment admits this rather than explaining why it is wanted. Nothing after the loop trims it, so the caller that passes the request in receives text ending in a space.

Both problems come from the via block writing its own bracket and its own spacing, instead of reusing the rules the departure bracket already has. I want one private static method that writes a bracket: "(", the name plus ", " only when non-empty, the time text, ", " plus the formatted short platform only when the platform has a display name, and ")". The departure, arrival and via brackets then all call it, and the empty-name and empty-platform rules live in one place. The arrival bracket passes no name; TextUtils.isEmpty treats null as empty, so it keeps writing just the time and platform. I type the name as CharSequence. That is what TextUtils.isEmpty accepts, and it fits whatever getName returns in the places it is already passed there.

For the spacing, I move the separator in front of each via instead of behind it. The first via still gets ", " before the via_1 text. Every later via gets a single " " before the via_n text. The space between a via label and its bracket is written once, after the if/else. The bracket itself ends in ")" with no space. For two or more vias, the text between them remains ") " followed by the via_n text, exactly as now. Only the final trailing space disappears.

I could simply trim the builder after the loop, or test the name inline in the via block. Trimming would hide the spacing rule rather than state it. It would also cut any whitespace a string resource happened to start with. An inline check would leave a third copy of the bracket logic, already written twice almost identically. It is exactly that duplication that let the via copy drift. Sharing one method keeps the departure and via brackets from diverging again.

The departure and arrival brackets must come out unchanged. Today the departure part is " (" + [name + ", "] + time + [", " + platform] + ") ". With the helper it becomes " " + "(" + … + ")" + " ", which is the same characters. The arrival part is " (" + time + [", " + platform] + ")" today, and " " + bracket afterwards, again identical. The comments about the name and platform rules move to the helper's header, and the comment claiming the summary ends in a space goes away because it would become false.

Take range {0, 1} where section 1 is an ExtendedJourney with an empty name, departing at stop Y with no platform. Currently the summary after the arrival bracket reads ", " + the via_1 text for Y + " (" + ", " + the departure_short text + ") ". That is a bracket starting with a comma, plus a trailing space. With the change it reads ", " + the via_1 text + " (" + the departure_short text + ")", and the text ends there. If section 1 has the name "IC 5" and a platform with a display name, the old output is " (IC 5, " + time + ", " + platform + ") ". The new output is the same bracket without the final space.

Now take range {0, 3} with journeys at 1 and 3, as in the loop's own comment. Section 1 still adds ", " plus the via_1 text, and section 3 still adds the via_n text, preceded by one space. The joint between the two via brackets is unchanged, so the example in that comment stays true. With range null, {0, 0} is used, the loop starts at 1, and no via is written. The summary then ends with the arrival ")" just as before.

Nothing in buildShareText or in cases 1 and 2 is touched, so the long and calendar titles and bodies stay byte for byte the same. A caller notices two things: a via bracket for an unnamed section no longer starts with ", ", and the short text no longer ends with a space when vias are present.

A test should pin down these cases with a fake Context returning fixed resource strings. First, an unnamed via section gives a bracket without the leading ", ". Second, a named via with and without a platform gives the same bracket as before, minus the final space. Third, two vias are still separated by exactly one space. Fourth, the departure and arrival brackets, with and without name and platform, match the previous output exactly. Fifth, a summary with no vias ends in ")".

@@ -43,23 +43,12 @@
         stringBuilder.append(context.getString(R.string.haf_share_departure_prefix_short,
             StringUtils.getNiceDate(context, connection.getDate(), true, DateFormatType.SHORT_NODAY),
             firstSection.getDepartureStop().getLocation().getName()));
-        stringBuilder.append(" (");
-        // The section name and its comma are written only when the name is non-empty, so the
-        // bracket never starts with a stray separator.
-        if (!TextUtils.isEmpty(firstSection.getName())) {
-          stringBuilder.append(firstSection.getName());
-          stringBuilder.append(", ");
-        }
-        stringBuilder.append(context.getString(R.string.haf_share_departure_short,
-                StringUtils.getStopTime(context, firstSection.getDepartureStop().getDepartureTime(), false)));
-        Platform departurePlatform = firstSection.getDepartureStop().getDeparturePlatform();
-        // A platform is appended only when it has a display name; otherwise the bracket holds just
-        // the time.
-        if (departurePlatform != null && !TextUtils.isEmpty(departurePlatform.getDisplayName())) {
-          stringBuilder.append(", ");
-          stringBuilder.append(StringUtils.formatPlatform(context, departurePlatform, R.string.haf_share_platform_short));
-        }
-        stringBuilder.append(") ");
+        stringBuilder.append(" ");
+        appendShortDetails(context, stringBuilder, firstSection.getName(),
+            context.getString(R.string.haf_share_departure_short,
+                StringUtils.getStopTime(context, firstSection.getDepartureStop().getDepartureTime(), false)),
+            firstSection.getDepartureStop().getDeparturePlatform());
+        stringBuilder.append(" ");
         ConnectionSection lastSection;
 
         // The arrival part is taken from the last section of the range, not from the connection's
@@ -67,15 +56,12 @@
         lastSection = connection.getSection(range[1]);
         stringBuilder.append(context.getString(R.string.haf_share_arrival_prefix_short,
             lastSection.getArrivalStop().getLocation().getName()));
-        stringBuilder.append(" (");
-        stringBuilder.append(context.getString(R.string.haf_share_arrival_short,
-                StringUtils.getStopTime(context, lastSection.getArrivalStop().getArrivalTime(), false)));
-        Platform arrivalPlatform = lastSection.getArrivalStop().getArrivalPlatform();
-        if (arrivalPlatform != null && !TextUtils.isEmpty(arrivalPlatform.getDisplayName())) {
-          stringBuilder.append(", ");
-          stringBuilder.append(StringUtils.formatPlatform(context, arrivalPlatform, R.string.haf_share_platform_short));
-        }
-        stringBuilder.append(")");
+        stringBuilder.append(" ");
+        // The arrival bracket carries no section name, only the time and the platform.
+        appendShortDetails(context, stringBuilder, null,
+            context.getString(R.string.haf_share_arrival_short,
+                StringUtils.getStopTime(context, lastSection.getArrivalStop().getArrivalTime(), false)),
+            lastSection.getArrivalStop().getArrivalPlatform());
         // Via stops cover the sections after the range's first section, up to and including
         // range[1], and only ExtendedJourney sections count. For example, with range {0, 3} where
         // sections 1 and 3 are journeys, section 1 adds ", " plus the via_1 text and section 3
@@ -87,30 +73,22 @@
             ConnectionSection section;
 
             section = connection.getSection(i);
+            // The separator is written before each via rather than after it, so consecutive vias
+            // are joined by a single space and the summary never ends in a space.
             if (isFirst) {
               stringBuilder.append(", ");
               stringBuilder.append(context.getString(R.string.haf_share_via_1, section.getDepartureStop().getLocation().getName()));
-              stringBuilder.append(" ");
               isFirst = false;
             } else {
+              stringBuilder.append(" ");
               stringBuilder.append(context.getString(R.string.haf_share_via_n, section.getDepartureStop().getLocation().getName()));
-              stringBuilder.append(" ");
             }
-            stringBuilder.append("(");
-            stringBuilder.append(section.getName());
-            stringBuilder.append(", ");
-            stringBuilder.append(context.getString(R.string.haf_share_departure_short,
-                    StringUtils.getStopTime(context, section.getDepartureStop().getDepartureTime(), false)));
-            Platform platform;
-
-            platform = section.getDepartureStop().getDeparturePlatform();
-            if (platform != null && !TextUtils.isEmpty(platform.getDisplayName())) {
-              stringBuilder.append(", ");
-              stringBuilder.append(StringUtils.formatPlatform(context, platform, R.string.haf_share_platform_short));
-            }
-            // Each via block ends with ") ", so the summary ends in a space whenever at least one
-            // via was added.
-            stringBuilder.append(") ");
+            stringBuilder.append(" ");
+            // Like the departure bracket, an empty section name is left out together with its comma.
+            appendShortDetails(context, stringBuilder, section.getName(),
+                context.getString(R.string.haf_share_departure_short,
+                    StringUtils.getStopTime(context, section.getDepartureStop().getDepartureTime(), false)),
+                section.getDepartureStop().getDeparturePlatform());
           }
           i++;
         }
@@ -214,4 +192,24 @@
     }
     return delimiter.toString();
   }
+
+  /*
+   * Appends one bracket of the short summary. The name and its comma are written only when the
+   * name is non-empty, so the bracket never starts with a stray separator. The platform is
+   * appended only when it has a display name; otherwise the bracket holds just the time text.
+   */
+  private static void appendShortDetails(Context context, StringBuilder stringBuilder,
+      CharSequence name, String timeText, Platform platform) {
+    stringBuilder.append("(");
+    if (!TextUtils.isEmpty(name)) {
+      stringBuilder.append(name);
+      stringBuilder.append(", ");
+    }
+    stringBuilder.append(timeText);
+    if (platform != null && !TextUtils.isEmpty(platform.getDisplayName())) {
+      stringBuilder.append(", ");
+      stringBuilder.append(StringUtils.formatPlatform(context, platform, R.string.haf_share_platform_short));
+    }
+    stringBuilder.append(")");
+  }
 }
